Tapping most options menu items performs the action but still reports it as unhandled, because only a few items ever return true. The platform then goes on offering the same tap to other handlers. Any item whose action is carried out should be reported as handled. Marking an item should report what its listener answers, and the camera item and unknown items should stay unhandled.

processMenuAction starts its result at false, and most branches never touch it. The comment beside the delete and save items says so outright: the listener supplies the result there and for refresh and reset, cancel returns true, and everything else returns false even after acting. The method documents its result as success or failure, so a launched screen or a toggled bookmark currently reads as a failure. On Android this matters, because a false answer from an options menu callback means the tap is not consumed and the next fragment gets a turn. The fragments probably pass this result straight back from that callback, so one tap could run an action twice when two of them are attached.

The cause is the starting value, not any single branch. I could assign true in every branch that acts, but that repeats the same line across the switch and leaves the next new item open to the same mistake. Starting from true and clearing the flag where nothing happens is smaller and matches the shape of the switch, since only the camera item, which is an empty case, and the default branch do nothing. Both have to say false explicitly, otherwise the new starting value would claim taps that nobody served.

Mark needs separate thought. Its work belongs to the listener, yet the answer is dropped today. With a true start it would claim success even when the listener declines, so I take the listener's answer there, as delete and save already do. The bookmark filter items are different: the handler changes the filter state itself before it notifies anyone, so the tap is consumed whatever the listener says, and I leave that answer ignored. The comment on the delete and save items becomes wrong and has to describe the new rule.

Take the add to calendar item: it fetches the current layout, launches the calendar module and breaks out with false; afterwards the same tap launches the module and gives true. For mark with a listener answering true, the result goes from false to true; with a listener answering false it stays false, and the options menu is still invalidated in both cases. An unrecognised id still logs that it is not a valid menu item and still gives false, as does the camera item.

NavigationViewBuilder calls processMenuButtonClick as a bare statement, so it notices nothing. What still has to be checked is whether any fragment does extra work of its own after a false answer for an item that now gives true. A test should pin down true for an acting item such as add to calendar, both listener answers for mark, and false for the camera item and for an unknown id.

@@ -355,11 +355,14 @@
      * @param menuItemId Id of the menu item (comes from R.id)
      * @param menuItemTitle The title of item as constructed by the UEditor
      * @param guid The id of the associated item, or null if the button/menu item is not item-specific
-     * @return boolean Indicates success or failure
+     * @return boolean true if the item's action was carried out, so that the tap is consumed; false
+     *         if nothing was done for the item or the listener in charge of it did not handle it
      */
     private boolean processMenuAction(int menuItemId, String menuItemTitle, String guid) {
 
-        boolean retVal = false;
+        // Nearly every case below acts on the tap, so it counts as handled by default. Cases that do
+        // nothing clear this, and cases that leave the work to the listener take its result.
+        boolean retVal = true;
         DebugLog.d("menuItemTitle="+menuItemTitle, "guid="+guid);
         FlexModule dcmModule = null;
         ConfigJsonModuleData moduleConfigData = AppConfigDataPrefs.getInstance(mSmartActivity)
@@ -381,9 +384,9 @@
             break;
         case R.id.options_menu_item_delete:
         case R.id.options_menu_item_save:
-            // The return value comes from the listener only here and for refresh and reset; cancel
-            // returns true. Every other case returns false even after acting. Mark and the
-            // bookmark filter items ignore the listener's result.
+            // The return value comes from the listener here and for refresh, reset and mark. The
+            // bookmark filter items ignore the listener's result, because the filter state has
+            // already been changed by this class when the listener is notified.
             retVal = sMenuItemListener.onMenuItemClick(menuItemId);
             break;
         case R.id.options_menu_item_list_refine:
@@ -420,7 +423,8 @@
             mSmartActivity.invalidateOptionsMenu();
             break;
         case R.id.options_menu_item_mark:
-            sMenuItemListener.onMenuItemClick(menuItemId);
+            // Marking is done entirely by the listener, so only it knows whether it succeeded.
+            retVal = sMenuItemListener.onMenuItemClick(menuItemId);
             mSmartActivity.invalidateOptionsMenu();
             break;
         case R.id.options_menu_item_bookmark_filter:
@@ -478,6 +482,8 @@
             mSmartActivity.launchModuleContainer(arModule,true);
             break;
         case R.id.options_menu_item_camera:
+            // No action here, so the tap is left for other handlers.
+            retVal = false;
             break;
         case R.id.options_menu_item_add_to_calendar:
             viewLayoutList = ModuleUtilities.getCurrentViewLayout(mSmartActivity);
@@ -485,6 +491,8 @@
             break;
         default:
             DebugLog.d("processMenuButtonClick: " + menuItemTitle + " is not a valid menu item");
+            // An unknown item may belong to another handler, so it is not consumed.
+            retVal = false;
             break;
         }
 
